When the session notes screen cannot get its parameters from the launch intent, it silently falls back to empty ones, so a broken launch looks like a deliberately bare screen. Leave a trace in the device log that tells a failed read from an absent value. The screen must still open.

In onCreate the extra under EXTRA_PARAMS is read inside runCatching, and getOrNull followed by the elvis operator turns every bad outcome into Params(). That is right for the user, since the screen does not crash, but it discards the exception and merges two different faults: a read that throws, and a read that quietly returns null. An empty Params probably asks for no section at all, so someone looking into a bare screen has nothing to go on.

I want to keep the fallback exactly as it is and only observe the Result before it is unwrapped. onFailure and onSuccess suit this because both hand the same Result on, so getOrNull sees what it sees today. A try/catch would also work, but it would restructure code that is already sound. The failure branch passes the throwable to Log.w, so the stack trace survives. The null branch needs its own message because no exception exists there. I word it as "no usable" value, since a null can probably also mean an object of another type under that key.

Take an intent with no extra: today params becomes Params() and nothing is recorded; afterwards params is still Params(), with one warning that names EXTRA_PARAMS. If deserialisation throws, params is again Params(), now with a warning carrying the exception. An intent holding Params(notes = Params.Entry(true, true)) yields that same object and logs nothing, so ordinary launches stay quiet. SessionFragment goes through the intent builder, so it should fall in that last group.

Warning level seems right, because the screen recovers but the launch was wrong. I do not log the intent's contents: walking the extras could throw again outside the guard. The comment above the read has to mention the logging too. A test should pin down that a missing extra and an unreadable one both leave params equal to Params() with one warning each, and that a valid extra produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
@@ -41,6 +42,7 @@
 class SessionNotesActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SessionNotesActivity"
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
         /**
          * Public key under which submit puts the Notes result, so the caller reads it back from
@@ -93,9 +95,16 @@
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // runCatching turns a failed read into null, so a missing or unreadable extra falls back
-        // to an empty Params instead of crashing the screen.
+        // to an empty Params instead of crashing the screen. Both cases are logged, because a
+        // screen with every section hidden gives no other sign of what went wrong.
         params = runCatching {
             IntentCompat.getSerializableExtra(this.intent, EXTRA_PARAMS, Params::class.java)
+        }.onFailure { error ->
+            Log.w(TAG, "Could not read $EXTRA_PARAMS, falling back to empty params", error)
+        }.onSuccess { extra ->
+            if (extra == null) {
+                Log.w(TAG, "No usable $EXTRA_PARAMS in the intent, falling back to empty params")
+            }
         }.getOrNull() ?: Params()
         binding.toolbar.setNavigationOnClickListener { cancel() }
         // Saving is wired to the title text, not to a separate button.
